The image metadata upload parser only works when the server sends the result element before every other field. If callOutID, filename, upload_result, errors or any other field comes first, parsing stops at that element and the caller gets null back, even though the response was valid. The parser should accept these elements in any order. The result should be created as soon as the first element that belongs to it appears. Responses that contain none of these elements should still give null, as they do today.

Today the START_TAG handling creates the ImageMetadateUploadResult only in the branch for the result element. Every other field branch uses result straight away: date, time, callOutID, callOutSubType, image_type, image_id, filename, upload_result, and the end of errors. If one of those elements comes before result, the call hits a null reference. The NullPointerException falls into the general catch, only "General Error" is logged, and the method returns null. The comment above the result branch admits this order dependency. It is a real gap, because nothing in XML requires sibling elements to arrive in a fixed order. A server that reorders its output would make every upload look like a failure to the four callers, which all pass "login_result" and take whatever comes back.

The wanted behaviour is that the result exists as soon as any element that belongs to it is seen. The result element itself then only fills in set_result on the object that already exists. I keep the names of those elements in one static array, RESULT_ELEMENTS, with a small helper, isResultElement, that checks a tag against it. At the top of the START_TAG branch, a single check creates the result when it is still null and the tag is one of those names. The setters themselves stay as they are.

I considered creating the result eagerly before the loop, which would be simpler. It would change what callers get for a response that has none of these elements, such as an unrelated error document. Today they get null, and they probably test for it. Creating the result lazily, and only for known elements, keeps that case exactly as it is.

The token element needs its own handling. It is only honoured when it differs from returnType, so I leave it out of the array and create the result inside the token branch itself. A returnType of "token" therefore still ignores the element and does not produce an empty result. The "errors" name is in the array, so the result already exists when the errors end tag calls set_errorCodes. errorId is not in the array because it is expected inside errors. An errorId outside errors still fails on errorCodesList as before, and that stays out of scope here.

One behaviour does shift. A response with two result elements used to get a fresh object at the second one, which threw away the earlier fields. Now the same object is kept, and the second value simply replaces the first through set_result. That is more sensible, and no realistic response relies on the old behaviour.

The comments have to follow. The file header says the result is created at the result element. The removed comment in the loop described the order requirement. The XmlPullParserException catch and the final return both say null means the result element had not been read. All of these now refer to the first element that belongs to the result.

For example, take the input <response><callOutID>12</callOutID><result>1</result><upload_result>0</upload_result></response>. Under the present lines, the callOutID branch calls set_callOutID on null, the general catch logs it, and null is returned. Under the new lines, callOutID creates the result and stores 12, the result element sets 1 on that same object, and upload_result stores 0. For a document like <response><result>1</result><filename>a.jpg</filename></response>, both versions give the same object, because the result is created at the same element as before.

A test should cover four cases: a field before result, errors before result with errorId entries inside it, a response with only unrelated elements that still returns null, and a returnType of "token" where a token element alone still yields null.

@@ -1,7 +1,8 @@
 /*
  * Reads an image metadata upload response from an XML string into an ImageMetadateUploadResult in
- * one pass over pull-parser events. The result is created at the result element and filled from
- * siblings such as callOutID, image_type, image_id, filename and upload_result. Unlike the
+ * one pass over pull-parser events. The result is created at the first element that belongs to it,
+ * in whatever order those arrive, and filled from the result element and siblings such as
+ * callOutID, image_type, image_id, filename and upload_result. Unlike the
  * neighbouring parsers, it rethrows nothing: every failure is logged, and the method returns
  * whatever result it had built by then.
  */
@@ -33,6 +34,25 @@
      */
     private ArrayList<Integer> errorCodesList;
 
+    /**
+     * Elements that are stored on the result. The first of them to appear creates the result.
+     * token is left out because it only counts when it differs from the returnType and is
+     * handled in its own branch.
+     */
+    private static final String[] RESULT_ELEMENTS = {
+            "result", "date", "time", "callOutID", "callOutSubType", "image_type",
+            "image_id", "filename", "upload_result", "errors"
+    };
+
+    private static boolean isResultElement(String tag) {
+        for (String name : RESULT_ELEMENTS) {
+            if (name.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     public ImageMetadateUploadResult parseContent(String content, String returnType) throws Exception {
@@ -57,12 +77,15 @@
 
                     if(startTag != null)
                     {
-                        // result exists only after this branch, so every other field needs the
-                        // result element to come first. Otherwise the call on a null result ends
-                        // in the general catch, and null is returned.
+                        // The result is created by the first element that belongs to it, so the
+                        // result element and its siblings may arrive in any order.
+                        if(result == null && isResultElement(startTag))
+                        {
+                            result = new ImageMetadateUploadResult();
+                        }
+
                         if(startTag.equals("result"))
                         {
-                            result = new ImageMetadateUploadResult();
                             result.set_result( getParsedInteger(xpp.nextText()) );
                         }
                         else if(startTag.equals("date"))
@@ -102,6 +125,10 @@
 
                             if(startTag.equals("token"))
                             {
+                                if(result == null)
+                                {
+                                    result = new ImageMetadateUploadResult();
+                                }
                                 result.setToken(getParseString(xpp.nextText()));
                             }
                         }
@@ -121,7 +148,7 @@
             }
         } catch (XmlPullParserException e) {
             // An XML error stops the loop but is not passed on. The partly filled result is still
-            // returned, or null if the result element had not been read yet.
+            // returned, or null if no element belonging to the result had been read yet.
             Log.e(TAG, "XmlPullParserException Error: " + e.getMessage());
         } catch (IOException e) {
             Log.e(TAG, "IOException Error: " + e.getMessage());
@@ -130,7 +157,7 @@
             Log.e(TAG, "General Error: " + e.getMessage());
         }
 
-        // null when parsing failed before the result element or there was none.
+        // null when parsing failed before any element belonging to the result, or there was none.
         return result;
     }
 }
